A DWDM trail in the response data says which technology and DWDM layer it belongs to, but never which optical frequency it occupies. Adapters that know the frequency have no argument for it when they build the trail, so customers cannot tell two trails on the same fibre apart by channel.

Let an adapter optionally supply a trail's central frequency in terahertz, for single and multiple endpoints alike. It should appear as a raw attribute named CentralFrequencyTHz, written as a plain decimal. Trails built without it must stay exactly as they are.

The DWDM-specific part of a trail is very small today. After the common trail data goes to the superclass, the constructor checks that the layer is not null and records two raw attributes, Technology with the fixed value DWDM and DWDMLayer with the layer's text. Nothing in the argument list carries a frequency, although that is the property that separates one DWDM channel from another. An adapter that has read it from its NMS has no dedicated place to hand it over here.

The value has to be optional. A trail that carries a single optical channel has one central frequency, while a trail that multiplexes many channels has no single number to give, and some systems probably do not report it at all. I therefore treat null as "not supplied" and leave the attribute out, instead of writing an empty or zero value that a customer could mistake for a reading. I also avoid tying the rule to particular layers: which layers count as single-channel is for the adapter to judge, and I would be guessing at the meaning of the constants.

There are two ways to build a trail, one with a single endpoint at each side and one with lists of endpoints. Supporting only one would be an odd gap, so each gets a counterpart taking the same arguments plus the frequency at the end. Each counterpart delegates to the matching existing constructor and then records the frequency. That keeps the null check on the layer and the two existing attributes in their present place, and puts the new attribute after them. The alternative is a public method called on a finished trail, but everything else about a trail is fixed at construction, and a later call is easy to forget, so I prefer the argument.

For the type I choose BigDecimal over double. Channel frequencies are decimal grid values, and a double can pick up digits nobody entered once it has been through arithmetic. BigDecimal also keeps the precision the adapter received. I write it with toPlainString, because the ordinary toString may fall into exponent notation: new BigDecimal("1.9E+2") gives 1.9E+2 with toString but 190 with toPlainString, and a customer parsing the attribute should only ever meet the plain form. Putting THz in the attribute name settles the unit without mixing text into the value.

Take a trail between two nodes at 193.10 THz. Under the present code the adapter can pass only the layer, so the DWDM attributes are Technology=DWDM and DWDMLayer with that layer's text, and the frequency is lost. With the extra argument new BigDecimal("193.10") the same two attributes are recorded, followed by CentralFrequencyTHz=193.10, trailing zero included. If the extra argument is null, the result is the same two attributes as today.

Existing callers are unaffected, since the present constructors keep their signatures and bodies. The request handler's getTrails returns a list of these builders, so an adapter can mix trails with and without a frequency in one list. Whether the consumer of the response data accepts an attribute name it has not met before still has to be checked; raw attributes are probably passed through as name and value. I do not range-check the number, because a sensible band depends on the equipment.

Tests should build a trail through each of the two new constructors with 193.10 and expect that exact text beside the unchanged Technology and DWDMLayer values. A null frequency should produce no CentralFrequencyTHz attribute at all, a value given in exponent form should come out plain, and a null layer should still be rejected when a frequency is present.

@@ -3,10 +3,12 @@
 import com.cyvovex.adapter.base.agent.api.base.RequestFailure;
 import com.cyvovex.adapter.base.agent.api.inventory.service.tt.DWDMTransmissionServicesRetrieveResourceRawAttrsRequestHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * This class is used to format DWDM network trail data for customer use (in response data)
+ * This class is used to format DWDM network trail data for customer use (in response data).
+ * The central frequency of a trail is reported only when it is supplied.
  */
 public class DWDMTrailResourceBuilder extends TrailResourceBuilder {
 
@@ -35,6 +37,18 @@
   }
 
   /**
+   * Same as the standard constructor, for a trail whose central frequency may be known.
+   * 
+   * @param centralFrequencyTHz The central frequency of this trail in THz, or null if it is unknown or does not apply
+   * @throws RequestFailure on error
+   */
+  public DWDMTrailResourceBuilder(DWDMTransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String resourceUniqueId, String trailName, String ANeName, String ZNeName,
+      DWDMEndpointResourceBuilder AEndpoint, DWDMEndpointResourceBuilder ZEndpoint, TransmissionServicesResourceBuilderConstants.DWDMLayer wdmLayer, boolean bidirectional, TransmissionServicesResourceBuilderConstants.State state, List<NetworkResourceId> relatedResourceIds, BigDecimal centralFrequencyTHz) throws RequestFailure {
+    this(requestHandler, resourceUniqueId, trailName, ANeName, ZNeName, AEndpoint, ZEndpoint, wdmLayer, bidirectional, state, relatedResourceIds);
+    addCentralFrequency(centralFrequencyTHz);
+  }
+
+  /**
    * Needed for the children of ResourceBuilderForAdapter. The constructor.
    * 
    * @param resourceUniqueId A String ID that uniquely identifies this resource in this NMS.
@@ -56,5 +70,24 @@
         addRawAttr("Technology", "DWDM");
         addRawAttr("DWDMLayer", wdmLayer.toString());
   }
+
+  /**
+   * Same as the constructor for several endpoints, for a trail whose central frequency may be known.
+   * 
+   * @param centralFrequencyTHz The central frequency of this trail in THz, or null if it is unknown or does not apply
+   * @throws RequestFailure on error
+   */
+  public DWDMTrailResourceBuilder(DWDMTransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String resourceUniqueId, String trailName, String ANeName, String ZNeName,
+      List<EndpointResourceBuilder> AEndpoints, List<EndpointResourceBuilder> ZEndpoints, TransmissionServicesResourceBuilderConstants.DWDMLayer wdmLayer, boolean bidirectional, TransmissionServicesResourceBuilderConstants.State state, List<NetworkResourceId> relatedResourceIds, BigDecimal centralFrequencyTHz) throws RequestFailure {
+    this(requestHandler, resourceUniqueId, trailName, ANeName, ZNeName, AEndpoints, ZEndpoints, wdmLayer, bidirectional, state, relatedResourceIds);
+    addCentralFrequency(centralFrequencyTHz);
+  }
+
+  private void addCentralFrequency(BigDecimal centralFrequencyTHz) throws RequestFailure {
+    if (centralFrequencyTHz != null) {
+      // plain notation, so that the customer never sees an exponent
+      addRawAttr("CentralFrequencyTHz", centralFrequencyTHz.toPlainString());
+    }
+  }
   
 }
